When the account behind the setup progress dialog can no longer be found, the dialog stays on screen forever: nothing runs, nothing closes it, and the user cannot dismiss it. A missing account should end like any other failed setup, with the existing failure message shown, the problem logged and the dialog closed, so the user gets back to the screen underneath. The hosting activity must not be told that setup finished.

onCreate looks the account up in Preferences by the UUID from the arguments and starts FinalizeManualImapAccountSetupCommand only if the result is not null. For a null account there is no other branch, so the method simply ends. Every way of closing the dialog sits in the two callbacks handed to rxCommandExecutor.execute, and without a command neither can ever fire. The dialog has no buttons and is not cancelable, so the user is left looking at a progress display for work that never started.

The lookup can plausibly miss. AccountSetupNames passes account.getUuid(), which normally refers to a saved account, but the fragment reads it again by UUID each time onCreate runs, including after recreation. If the account was never saved, or has been removed in the meantime, the null case is reached. With a UUID that matches nothing, the present code leaves finalization null and the dialog open; with the new branch the same UUID produces a log entry, the account_setup_final_failed toast and a dismissal. A UUID that does match still goes to the command exactly as before, and an error from that command still logs the throwable, shows the same toast and closes the dialog.

I treat the missing account as a failure, because for the user that is what it is: the setup did not complete. The toast and dismissal already exist in the error callback, so I move them into one small private method that both paths call, and the two outcomes cannot drift apart. Logging stays with each caller, since one has a throwable to record and the other does not. Making the dialog cancelable would be a weaker answer: it would leave the user to guess that nothing is happening, and would also let them close it while a real command is running. Calling onAccountSetupFinished is wrong as well, because there is no account id to pass and the activity would take it as success.

The timing inside onCreate needs some care. The fragment is attached at that point, so requireContext() is safe for the toast. dismissAllowingStateLoss() schedules the removal of the fragment and does not perform it on the spot, so calling it this early should not collide with the transaction that is adding the fragment; the dialog may at most appear for a moment. The remark about requireContext() throwing on a detached fragment still holds for the error callback, so it moves along with the toast.

A test should launch the fragment with an unknown UUID and check that no command is executed, that the fragment is gone once pending transactions have run, and that the listener is never called. A second one should let the command fail for a known account and check that the dialog still closes, since that path now goes through the shared method. The success path deserves a check that the listener still receives the account id.

@@ -80,7 +80,12 @@
         // Reads the account again from Preferences, so the caller must have saved it before
         // showing this dialog.
         final Account account = preferences.getAccount(requireArguments().getString(ACCOUNT_UUID));
-        if (account != null) {
+        if (account == null) {
+            // Without an account no command is started, so no callback would ever close this
+            // dialog, and the user cannot cancel it either.
+            Timber.e("Account setup could not be finished, the account was not found");
+            closeAfterFailure();
+        } else {
             finalization = rxCommandExecutor.execute(new FinalizeManualImapAccountSetupCommand(account),
                     accountId -> {
                         // dismissAllowingStateLoss avoids an exception when the result arrives
@@ -91,12 +96,20 @@
                     },
                     throwable -> {
                         Timber.e(throwable, "Account setup could not be finished");
-                        // requireContext() throws if the fragment is detached by the time the
-                        // error arrives.
-                        Toast.makeText(requireContext(), R.string.account_setup_final_failed, Toast.LENGTH_LONG).show();
-                        dismissAllowingStateLoss();
+                        closeAfterFailure();
                     });
         }
+    }
+
+    /**
+     * Tells the user that the setup failed and closes the dialog. The hosting activity is not
+     * notified, because FinalAccountSetupListener only reports a finished setup.
+     */
+    private void closeAfterFailure() {
+        // requireContext() throws if the fragment is detached by the time the failure is
+        // reported.
+        Toast.makeText(requireContext(), R.string.account_setup_final_failed, Toast.LENGTH_LONG).show();
+        dismissAllowingStateLoss();
     }
 
     /**
